The download tests only ever store one short, plain-text attachment and save it into one folder. A service that stopped after its first read, damaged bytes outside ASCII, or ignored the requested folder in favour of a fixed one of the same name would still pass. Please cover an attachment large enough to need many reads, with content that is not text, and check that two attachments sent to different folders each end up in their own folder and not in the other's. The existing done and failed checks should stay as they are.

The present test stores `%PDF tender notice` on the stub server, runs the service for `tender.pdf`, expects a message with `what` 1, compares the saved bytes, and then expects 2 for `missing.pdf`. That proves the basic path and both answers. What it says about the content and the folder is thinner than it looks, because each is tried with a single, very convenient value.

Take the content first. The stored text is 18 bytes, all of them ASCII. Any plausible copy buffer swallows it in one read, so a service that read once and never looped would save all 18 bytes and pass. A service that passed the content through a string would pass too, since ASCII survives UTF-8 decoding and encoding unchanged. Real attachments are neither that short nor that tame, and a truncated or mangled document reported as done is the worst outcome for the person opening it.

The folder has the same weakness. The test asks for a directory called `file` under the application's cache directory and looks for the result there. If the service ignored the `mFileDir` extra and always wrote to that very place, every assertion would still hold. Only a second, different folder can show that the value in the intent decides where the file goes.

For the large case I want content of 256 * 1024 + 7 bytes, which is 262151, where each byte is its index modulo 251. With an 8192-byte buffer that is 32 full blocks and 7 bytes left over, so both the loop and the short tail are exercised. A single-read service would save at most the first 8192 bytes in that example, and the array comparison would fail on length, whereas today's 18 bytes give it no chance to go wrong. I do not know the buffer the service really uses, but the size is comfortably past the usual ones.

The modulus matters. Casting the index straight to a byte would repeat every 256 positions, so blocks of 8192 would all be identical and two swapped ones would go unnoticed. Since 251 shares no factor with a power of two, the byte at index 8192 is 160 while the byte at index 0 is 0, and a misplaced block shows. The values also run up to 250, so about half of them lie outside ASCII; a lone 160 is not valid UTF-8 and would not survive a trip through a string. I prefer this to random bytes because it is the same on every run and needs no seed to reproduce a failure.

For the folders I store two small files, `notice.pdf` and `annex.pdf`, and download them into `notices` and `annexes` under the cache directory. Both must be answered with 1 and hold their own bytes. I also assert that neither folder contains the other's file, which needs `assertFalse`. That catches a service that writes to every folder it has seen as well as one that keeps the first folder. With a service fixed on the `file` folder, the existing test passes and this one fails when it reads `notice.pdf` from `notices`. Different names keep the question purely about the folder; saving the same name twice raises overwriting, which is a separate matter I do not want to settle here.

All three tests need something on the server first, and the PUT with its 200 check is currently written inline for one path. Copying it three more times would bury the cases, so I move it into a small `store` helper that takes the name and the bytes. It builds the same request for `tender.pdf` as before and still insists on 200, so a failed upload is still told apart from a failed download. The existing assertions for done, content and failed keep their values and order.

`download` already takes the URL and the directory, so its code needs nothing new. Its comment, however, says the file is expected at `dir/tender.pdf`, which is true of only one caller once other names are in use, so it should speak of the last part of the URL instead. The opening comment likewise describes one test that stores one file and runs the service twice, and has to cover the wider set.

Two things rest on code outside this test. The service probably creates the target folder itself, since the existing test passes a directory without making it, so the new folders should need no preparation. The stub server probably accepts any name and a quarter of a megabyte as readily as a short text; if it does not, the 200 check says so at once, before the service is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks that FileDownloadIntentService saves a served file into the folder named in its intent
- * and reports the outcome through the intent's messenger. The test first stores a file on the stub
- * server with an HTTP PUT, then runs the service once for that file and once for an absent one.
+ * and reports the outcome through the intent's messenger. Each test first stores its files on the
+ * stub server with an HTTP PUT, then runs the service once per download. The cases are a short file
+ * and an absent one, a large binary file, and two files that go to different folders.
  * The download helper runs the service on the test thread and polls the main looper for the first
  * non-zero answer.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,15 +46,7 @@
     @Test
     public void downloadsTheFileAndReportsDoneOrFailed() throws Exception {
         byte[] pdf = "%PDF tender notice".getBytes(StandardCharsets.UTF_8);
-        // The PUT stores the bytes on the stub server; the 200 check makes sure they are there
-        // before the service asks for them.
-        HttpURLConnection put = (HttpURLConnection) new URL(server.server.url() + "/tender.pdf").openConnection();
-        put.setRequestMethod("PUT");
-        put.setDoOutput(true);
-        try (OutputStream out = put.getOutputStream()) {
-            out.write(pdf);
-        }
-        assertEquals(200, put.getResponseCode());
+        store("tender.pdf", pdf);
 
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "file");
         assertEquals(1, download("https://files.example/files/tender.pdf", dir).what);
@@ -60,10 +54,54 @@
         assertEquals(2, download("https://files.example/files/missing.pdf", dir).what);
     }
 
+    @Test
+    public void savesEveryByteOfALargeFile() throws Exception {
+        // 251 shares no factor with a power of two, so a block that is lost, repeated or out of
+        // place breaks the pattern; the 7 extra bytes leave a short last block.
+        byte[] plans = new byte[256 * 1024 + 7];
+        for (int i = 0; i < plans.length; i++) {
+            plans[i] = (byte) (i % 251);
+        }
+        store("plans.pdf", plans);
+
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "large");
+        assertEquals(1, download("https://files.example/files/plans.pdf", dir).what);
+        assertArrayEquals(plans, Files.readAllBytes(new File(dir, "plans.pdf").toPath()));
+    }
+
+    @Test
+    public void savesEachFileOnlyIntoTheFolderOfItsIntent() throws Exception {
+        byte[] notice = "%PDF notice".getBytes(StandardCharsets.UTF_8);
+        byte[] annex = "%PDF annex".getBytes(StandardCharsets.UTF_8);
+        store("notice.pdf", notice);
+        store("annex.pdf", annex);
+
+        File notices = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notices");
+        File annexes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "annexes");
+        assertEquals(1, download("https://files.example/files/notice.pdf", notices).what);
+        assertEquals(1, download("https://files.example/files/annex.pdf", annexes).what);
+        assertArrayEquals(notice, Files.readAllBytes(new File(notices, "notice.pdf").toPath()));
+        assertArrayEquals(annex, Files.readAllBytes(new File(annexes, "annex.pdf").toPath()));
+        assertFalse(new File(notices, "annex.pdf").exists());
+        assertFalse(new File(annexes, "notice.pdf").exists());
+    }
+
+    private void store(String name, byte[] content) throws Exception {
+        // The PUT stores the bytes on the stub server; the 200 check makes sure they are there
+        // before the service asks for them.
+        HttpURLConnection put = (HttpURLConnection) new URL(server.server.url() + "/" + name).openConnection();
+        put.setRequestMethod("PUT");
+        put.setDoOutput(true);
+        try (OutputStream out = put.getOutputStream()) {
+            out.write(content);
+        }
+        assertEquals(200, put.getResponseCode());
+    }
+
     private Message download(String url, File dir) throws InterruptedException {
         List<Message> heard = new ArrayList<>();
-        // The folder is passed with a trailing separator, so the file is expected at
-        // dir/tender.pdf.
+        // The folder is passed with a trailing separator, so the file is expected inside dir,
+        // named after the last part of the URL.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileDownloadIntentService.class)
                 .putExtra("url", url).putExtra("mFileDir", dir.getPath() + File.separator)
                 .putExtra("messenger", new Messenger(new Handler(Looper.getMainLooper(), m -> heard.add(Message.obtain(m)))));
